This player binding only offers inflate, which leaves a field null when the layout lacks the view's id. The failure then shows up later, as a NullPointerException at the view's first use, far from the cause and without saying which view is missing. Please add a second, opt-in way to inflate the player layout that checks every bound view up front and fails at once, naming the missing id. This should match how the checked bindings behave. The existing inflate must keep its lenient behaviour so current callers are unaffected.

Today the binding has one entry point, inflate. It inflates activity_player with a null parent, casts the root to LinearLayout and hands it to the private constructor. The constructor fills each public field with a plain root.findViewById call. The header comment states the consequence: a missing id leaves the field null instead of failing at construction the way the checked bindings do. The fields are final, and nothing afterwards looks at them again.

That leniency has a cost. The activity calls inflate and then goes straight to binding.ivPlayerBack.setOnClickListener, binding.refreshLayout.setOnRefreshListener, binding.rvServer.setAdapter and so on. If a layout variant ever drops one of these ids, the crash is a bare NullPointerException on whichever field is touched first. The message does not say which id is missing. Several fields are also named differently from their ids, such as refreshLayout for swipe_layout and infoLayout for lly_match_name, so tracing such a crash back to the layout takes extra digging.

I want to keep inflate exactly as it is, because its null-tolerant behaviour is documented and a caller may rely on it. So I am adding a separate static factory, inflateChecked(LayoutInflater). It calls inflate and then runs a private requireViews pass over every bound field before returning. A missing view raises a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName(id). That is the same shape of failure the checked bindings give. I also considered making the constructor itself strict, but that would silently change inflate, which the task rules out. A public method that returns a list of the missing ids would be more API than anyone needs. Failing fast with the first missing id is enough to point at the layout.

The check lives in two private members placed after getRoot. requireViews calls require(field, R$id.x) once per field, in the same order the constructor assigns them. require throws only when the view is null. Keeping the field-to-id pairing in one list beside the constructor's list makes it easy to keep the two in step. When someone adds a field, they add one line in each place. Using getResourceName relies only on the View already imported and the R$id values the constructor already uses. Those ids exist in the app's resources, so the name lookup does not fail.

Take a variant of activity_player without iv_play. Under inflate, ivPlay is null and the activity dies at binding.ivPlay.setOnClickListener with no hint about the id. Under inflateChecked, construction still succeeds, and then requireViews reaches ivPlay. That happens after playerContainer, videoPlayer and tvCenterStatus have passed. It throws with the iv_play resource name in the message before the activity touches any view. For the real layout, where every id is present, both entry points return an identical binding.

The ordering matters for the edge cases. Only the first missing id is reported, in field order, so a layout missing both tab_layout and view_pager names tab_layout. A view that exists but has the wrong type is not caught by the new check at all. The cast at assignment still throws ClassCastException inside the constructor, before requireViews runs, which is the same as today. A view whose id appears more than once in the layout resolves to whichever view findViewById returns first, as before.

The header comment now says inflate is the only way in, which will no longer be true, so I am rewriting it to describe both factories. I am also adding a sentence to the class Javadoc pointing at the checked variant. inflate, getRoot and every public field keep their names and behaviour, so the activity and the scroll-flags helper that reads appBarLayout's layout params compile and behave as now. Switching the activity to inflateChecked is a separate decision and not part of this change.

A test should inflate the real layout through inflateChecked and assert that no exception is thrown and every field is non-null. It should then use a stripped layout, or a test inflater returning a LinearLayout without iv_play, to assert a NullPointerException whose message ends with the iv_play resource name. A further case should assert that inflate on that same stripped root still returns a binding with only ivPlay null.

@@ -1,7 +1,8 @@
 /*
- * Inflates the mobile player layout and finds its views once with plain findViewById. A missing id
- * leaves that field null instead of failing at construction like the checked bindings. inflate is
- * the only way in.
+ * Inflates the mobile player layout and finds its views once with plain findViewById. Through
+ * inflate a missing id leaves that field null instead of failing at construction like the checked
+ * bindings; inflateChecked fails fast instead, naming the first missing id. These two are the only
+ * ways in.
  */
 package pa;
 
@@ -25,7 +26,8 @@
 /**
  * Binds activity_player (root LinearLayout), the mobile player screen; the code names it also
  * bindings.PlayerBinding and playerbinding.PlayerBinding. appBarLayout is the app bar's scrolling
- * child (its flags are AppBarLayout.LayoutParams).
+ * child (its flags are AppBarLayout.LayoutParams). Use inflateChecked where a layout variant
+ * missing one of these views should fail at inflation rather than at the view's first use.
  */
 public final class PlayerBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -84,8 +86,47 @@
         return new PlayerBinding((LinearLayout) inflater.inflate(R$layout.activity_player, null, false));
     }
 
+    /**
+     * Like inflate, but checks every bound view before returning and throws NullPointerException
+     * naming the first missing id, in field order. A view of the wrong type still throws
+     * ClassCastException during construction, as with inflate.
+     */
+    public static PlayerBinding inflateChecked(LayoutInflater inflater) {
+        PlayerBinding binding = inflate(inflater);
+        binding.requireViews();
+        return binding;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Keep this list in step with the constructor: one line per field, same ids, same order.
+    private void requireViews() {
+        require(playerContainer, R$id.cly_player);
+        require(videoPlayer, R$id.video_player);
+        require(tvCenterStatus, R$id.tv_center_status);
+        require(ivPlay, R$id.iv_play);
+        require(ivPlayerBack, R$id.iv_player_back);
+        require(flyShade, R$id.fly_shade);
+        require(refreshLayout, R$id.swipe_layout);
+        require(appBarLayout, R$id.app_bar);
+        require(headerLayout, R$id.cly_header);
+        require(infoLayout, R$id.lly_match_name);
+        require(tvHomeName, R$id.tv_home_name);
+        require(tvStageScore, R$id.tv_stage_score);
+        require(tvAwayName, R$id.tv_away_name);
+        require(tvStatus, R$id.tv_status);
+        require(rvServer, R$id.rv_server);
+        require(tabLayout, R$id.tab_layout);
+        require(viewPager, R$id.view_pager);
+    }
+
+    private void require(View view, int id) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+    }
 }
